The name screen's form code is harder to follow than its job requires. The name input and the submit button are each fetched by id, with the type spelled out, in three separate methods. The rule that enables the button is a step away from the text listener that triggers it, and the tap and cancel handlers take arguments they never use. Please simplify this so that each view is described once and the wiring reads directly. Behaviour must not change: same enabling rule, same brief disabling on tap, same submitted text, same USER_CANCELLED result.

The form on this screen has two views, an IncodeEditText for the name and an IncodeButton for submitting. The present code has no single place that says so. Each method that needs one of them calls findViewById with the type argument and the id. For the input, that happens in setupTextWatcher, updateButtonState and submitName. For the button, it happens in bindSubmitButton, updateButtonState and onButtonClicked. That makes six lookups for two views.

The cost is mostly in reading and in later changes. The pairing of ViewIds.nameInput with IncodeEditText is repeated three times, and so is the pairing of ViewIds.submitButton with IncodeButton. If the layout ever moves to another widget class or id, all three copies have to change together. The compiler does not help with a missed copy, because findViewById accepts whatever type argument it is given and a wrong one only fails at runtime with a cast error.

The second awkwardness is the path from a keystroke to the button. setupTextWatcher builds an anonymous TextWatcher whose onTextChanged only calls updateButtonState, and updateButtonState is a separate method with a single statement. Nothing else in this wiring calls it. A reader has to visit two methods to learn one rule, namely that the button is enabled while EmailValidator.isNotEmpty accepts the input.

The third is the set of unused arguments. onButtonClicked receives the clicked View, ignores it and looks the button up again. onCancelClicked receives a DialogInterface and an Int called which, and its body opens by reporting the result without consulting either. These parameters suggest that the handlers depend on which view was tapped or which dialog button was pressed, and they are the reason the file imports View and DialogInterface.

I want each view described once, so I give the class two private properties, nameInput and submitButton, with explicit types and a getter that calls findViewById. The type argument is inferred from the property type, so the id and the widget class appear together in one declaration. Every use then names the view and nothing more.

The obvious alternative is to store the views, either in lateinit fields filled in onCreate or through by lazy. I prefer a plain getter because it keeps the present semantics exactly: today each method performs its own lookup when it runs, and a getter does the same. Stored references would bring a new question about when they are assigned and whether they still match the layout, and this cleanup does not need to answer it. Saving a few lookups is not the goal either.

For the listener, I turn the anonymous object into a private inner class, SubmitStateWatcher, and put the enabling statement directly into its onTextChanged. The two empty callbacks stay because TextWatcher requires them, but they no longer sit inside a nested expression in a setup method. The class has a name that says what it maintains, and the rule is at the point where it is triggered. It has to be an inner class because it reads the activity's two properties.

With that in place, bindSubmitButton and setupTextWatcher have nothing left but one call each, so I write both calls at the end of onCreate. The button's click listener is still set first and the text listener second, and both still come after the onReady call, which the comment there asks for. The other option was to keep the two wrappers and only shorten their bodies, but a one-line method that is called once just sends the reader elsewhere.

Typing is the first case to trace. Suppose the input goes from empty to "A". At present onTextChanged runs, calls updateButtonState, finds the button, passes the input to EmailValidator.isNotEmpty and assigns the answer to isEnabled, which should be true for "A". With the new code onTextChanged performs the same assignment itself, through submitButton and nameInput. Deleting the "A" again should give false in both versions. The validator receives the same view in either case, so whatever it decides about input such as a single space is also unaffected.

Tapping is the second case. With "Ana" in the input, the present handler finds the button, passes it to ViewDisabler.disableBriefly and then calls submitName, which sends "Ana" to presenter.submitName. The new handler passes submitButton to the same call and then submits the same text. The order matters, since disabling first is what makes a quick second tap land on a disabled button, so I keep the two statements in that order and keep the comment that explains them.

The initial state of the button needs care. Nothing evaluates the rule when the screen is created, so the button keeps the state the layout gives it until the first text change. It would be tempting to evaluate the rule once while wiring, but that could change what the user sees on opening the screen, so I leave it out. The comment about this says that nothing calls the method from onCreate. Since that method goes away, I reword the comment to say that onCreate only registers the watcher.

A missing view is the other edge. A getter with a non-null type throws a NullPointerException if findViewById returns null. Today the same exception comes from calling setOnClickListener or addTextChangedListener on the null result, so a layout without one of the views fails during wiring either way. The properties are usable only once the layout has been set, and I state that in their documentation. All their uses are in onCreate after the component is built, in callbacks, or in submitName, which already depends on the layout today.

For callers, what matters is that submitName stays public with no parameters and that presenter stays an assignable lateinit property. Injection assigns the presenter through a static injectPresenter method, and onReady takes the activity itself, so neither is affected. Everything whose signature changes is private. On the cancel path, the lambda given to showCancelDialog still accepts two arguments but marks them with underscores, so the dialog helper sees the same shape. If the dialog passes -1 as which, the value is ignored today and is ignored afterwards, and the screen reports USER_CANCELLED in both cases.

A test should pin the behaviour rather than the structure. It should check that the button's state is untouched directly after creation, that entering and clearing text switches it on and off, that a tap with "Ana" disables the button and passes exactly "Ana" to the presenter, and that confirming the cancel dialog delivers a NameResult with USER_CANCELLED. These checks should hold equally before and after the cleanup, which makes them a fair guard for it. Finally, the imports of DialogInterface and View lose their last use with the unused parameters, so they go too.

@@ -8,13 +8,11 @@
 package com.telrofen.welcome_sdk.ui.name
 
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
-import android.view.View
 import android.view.ViewConfiguration
 import com.telrofen.welcome_sdk.IncodeWelcome
 import com.telrofen.welcome_sdk.LayoutIds
@@ -37,6 +35,18 @@
     lateinit var presenter: NamePresenter
 
     /**
+     * Looked up on each access, so it is usable only once onCreate has set the layout.
+     */
+    private val nameInput: IncodeEditText
+        get() = findViewById(ViewIds.nameInput)
+
+    /**
+     * Same rule as nameInput: it reads the current layout and keeps no reference.
+     */
+    private val submitButton: IncodeButton
+        get() = findViewById(ViewIds.submitButton)
+
+    /**
      * Offset and length come from platform calls at runtime; interning makes equal results share
      * one String instance.
      */
@@ -52,7 +62,7 @@
      * dialog.
      */
     override fun onBackPressed() {
-        showCancelDialog { dialog, which -> onCancelClicked(dialog, which) }
+        showCancelDialog { _, _ -> onCancelClicked() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,48 +72,37 @@
         // onReady so setup finishes before the button and watcher are wired.
         NameComponent.builder().setAppComponent(IncodeWelcome.getInstance().getAppComponent())
             .setModule(NameViewModelHolder(this)).build().onReady(this)
-        bindSubmitButton()
-        setupTextWatcher()
-    }
-
-    private fun setupTextWatcher() {
-        findViewById<IncodeEditText>(ViewIds.nameInput).addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Re-evaluated on every edit; since nothing calls it from onCreate, the button
-                // keeps its layout-defined state until the first change.
-                updateButtonState()
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-    }
-
-    private fun bindSubmitButton() {
-        findViewById<IncodeButton>(ViewIds.submitButton).setOnClickListener {
-            onButtonClicked(it)
-        }
-    }
-
-    private fun updateButtonState() {
-        findViewById<IncodeButton>(ViewIds.submitButton).isEnabled =
-            EmailValidator.isNotEmpty(findViewById<IncodeEditText>(ViewIds.nameInput))
-    }
-
-    private fun onButtonClicked(view: View) {
-        val button = findViewById<IncodeButton>(ViewIds.submitButton)
+        submitButton.setOnClickListener { onButtonClicked() }
+        nameInput.addTextChangedListener(SubmitStateWatcher())
+    }
+
+    /**
+     * Enables the submit button only while the name input is non-empty.
+     */
+    private inner class SubmitStateWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Re-evaluated on every edit; since onCreate only registers the watcher, the button
+            // keeps its layout-defined state until the first change.
+            submitButton.isEnabled = EmailValidator.isNotEmpty(nameInput)
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+    }
+
+    private fun onButtonClicked() {
         // Disabling before submitting makes a quick second tap land on a disabled button instead
         // of submitting again.
-        ViewDisabler.disableBriefly(button)
+        ViewDisabler.disableBriefly(submitButton)
         submitName()
     }
 
     fun submitName() {
-        presenter.submitName(findViewById<IncodeEditText>(ViewIds.nameInput).text.toString())
-    }
-
-    private fun onCancelClicked(dialog: DialogInterface, which: Int) {
+        presenter.submitName(nameInput.text.toString())
+    }
+
+    private fun onCancelClicked() {
         // Reports USER_CANCELLED through the SDK result listener before finishing, so the caller
         // receives a result for this step.
         IncodeWelcome.getInstance().getResultListener().onNameResult(NameResult(ResultCode.USER_CANCELLED))
